A comment-list response carries two numbers that callers care about: the total number of comments on the share entry and the comments actually contained in this page. Today only the total is exposed as a number. To find the page size, a caller has to read the array length and guard against a null list. Working out whether another page should be requested after a given offset needs arithmetic that each screen would repeat, and is easy to get wrong. The response should answer these paging questions directly, without changing what the existing getters and toString return.

The response object holds exactly two pieces of data: `count`, read from the `count` key, and `commentList`, read from `comment_list`. The field comment already warns that the two come from separate keys, so they can disagree, and that `commentList` may be null. `getCount` returns the total and `getComment_list` hands back the stored array unchanged. Nothing else on the class relates the two values.

So the class knows something only half-way. It has the total and it has the page, but it never states how the page relates to the total. Any caller that drives a "load more" list, which is the natural use of a count alongside a list, writes the same steps itself. It null-checks the array, takes its length, adds the offset it already consumed and compares the sum with `count`. That logic belongs with the data it describes. Every copy of it also has to remember the null case the field comment warns about.

The first thing to expose is the number of comments actually returned. I will add a `getReturnedCount` that is 0 when `commentList` is null and the array length otherwise. That one method absorbs the null case once, and the other helpers build on it rather than touching the array again.

The second question is whether more comments exist, and a bare `hasMore()` with no argument would be a trap. `count` is the total on the server, not the number left after this page. On the last page of a multi-page listing, `count` is still larger than the page length. A naive `count > length` check would keep claiming more remain forever. The response cannot know its own position, because the request parameters are not part of the JSON it is built from. So the caller has to supply the offset, meaning how many comments it already holds from earlier pages. With that, the answer is well defined: more remain when offset plus returned is below `count`.

I will therefore add `getRemainingCount(int offset)` and `hasMore(int offset)`, and `hasMore` will simply test whether the remaining count is positive. Keeping one arithmetic path means the two can never disagree.

I considered clamping a negative offset to zero, but that would hide a caller bug: a negative offset has no meaning for a page position. I will throw `IllegalArgumentException` instead. The class has no error handling of its own to imitate, and an unchecked exception from the standard library is the least surprising choice for a bad argument.

Overflow deserves a moment. The offset, the array length and `count` are all ints. `offset + returned` could in principle exceed `Integer.MAX_VALUE` if a caller passed something absurd, and the sum would wrap negative and report a huge remainder. Doing the subtraction in `long` avoids that. The result is then floored at zero and cast back. After flooring, the value is at most `count`, so the cast to int is safe.

Flooring at zero also covers the disagreement the field comment describes. If the server's `count` is stale and smaller than what the caller has actually received, the remaining count is 0 rather than negative, and `hasMore` is false. A page that comes back empty, or with a null list, past the end behaves the same way. That is the answer a paging loop needs to stop.

Two worked cases show the difference. Take `count` 25 with a ten-element `comment_list` and offset 0. Today the caller sees `getCount()` equal to 25 and an array of length 10, and must do the rest itself. With the new methods, `getReturnedCount()` is 10, `getRemainingCount(0)` is 15 and `hasMore(0)` is true. Now take the same total with a five-element list fetched at offset 20. `getReturnedCount()` is 5, `getRemainingCount(20)` is 0 and `hasMore(20)` is false, which is exactly where a naive `25 > 5` test would have said true. A null `comment_list` with `count` 25 at offset 0 gives a returned count of 0, a remaining count of 25 and `hasMore` true, with no `NullPointerException` anywhere.

The existing API stays as it is. `getCount` and `getComment_list` keep their names and return values, the constructor and its JSON mapping are untouched, and `toString` keeps printing the same text. The request class only parameterises on this type, so it is unaffected. I will not change `getComment_list` to copy its array. That would alter what callers observe today and is a separate question from paging.

The documentation needs to move with this. The `getCount` javadoc says only "总数". I will sharpen it to say this is the total, not the size of this page, because the distinction is the whole point of the new methods. The field comment will mention that the new helpers compare the two values and take care of the null list. The class javadoc will gain a short note that comments arrive in pages. These are comment-only changes, and none of the existing text becomes false.

Tests should pin down a few things. A null list must give a returned count of 0. The last page must give `hasMore` false even though `count` exceeds the page length. A stale `count` smaller than offset plus returned must give 0, not a negative number. A negative offset must throw. A very large offset must not wrap around to a positive remainder.

@@ -6,13 +6,17 @@
 
 /**
  * 查询某一个分享条目的评论内容Response对象。
+ * <p>
+ * 评论按页返回：count 是该条目的评论总数，comment_list 只是其中的一页。调用方可以传入已获取的条数（offset），
+ * 判断是否还需要继续请求下一页。
  * 
  */
 public class GetCommentsResponse extends ResponseBase {
 
     /**
      * Both fields come straight from JSON. count is read from its own key, not from the array
-     * length, so the two can differ and commentList can be null.
+     * length, so the two can differ and commentList can be null. getReturnedCount,
+     * getRemainingCount and hasMore compare the two for paging and treat a null list as empty.
      */
     private CommentItem[] commentList;
     private int count;
@@ -40,10 +44,47 @@
     }
 
     /**
-     * @return 总数
+     * @return 本次返回的评论条数；评论列表为 null 时返回 0。
+     */
+    public int getReturnedCount() {
+        return commentList == null ? 0 : commentList.length;
+    }
+
+    /**
+     * @return 评论总数，而不是本页的评论条数
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 计算在本页之后还有多少条评论尚未获取。
+     * 
+     * @param offset
+     *            在本页之前已经获取的评论条数，第一页为 0
+     * @return 尚未获取的评论条数，不会小于 0
+     * @throws IllegalArgumentException
+     *             offset 小于 0 时抛出
+     */
+    public int getRemainingCount(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        long remaining = (long) count - offset - getReturnedCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * 判断在本页之后是否还有评论需要继续请求。
+     * 
+     * @param offset
+     *            在本页之前已经获取的评论条数，第一页为 0
+     * @return 还有未获取的评论时返回 true
+     * @throws IllegalArgumentException
+     *             offset 小于 0 时抛出
+     */
+    public boolean hasMore(int offset) {
+        return getRemainingCount(offset) > 0;
     }
 
     /**
